When a SwitchLambda that builds an offers, location-share or drive-history request gets the wrong p1 or target, it fails with a bare cast or null error. The message never says which kind was running or which value was wrong. These calls run inside reactive chains, so the failure can surface far from the code that paired the values. For these three request kinds, the message should name the kind, the value at fault, the expected type and what arrived, including for the pair's elements and the offers api. Exception types and correctly paired calls must not change.

The three request branches each start by casting p1 and target to the types they need. Kind 6 wants a UserProfile2 and a ServiceViewModel2, kind 7 wants a Pair and a VehicleViewModel3, and kind 8 wants a PushDevice2 and a VehicleViewModel2. The constructor takes target as Any? and invoke takes p1 as Any?, so the compiler cannot reject a bad pairing. The first sign of a mistake is the exception from a plain `as`, and its message knows nothing about kind or about which value was being cast.

That matters most for these kinds because of where they run. A kind 6 instance goes into a LambdaAdapter, and a kind 7 instance goes into a ScopedMapper inside a FlatMapSingle. An exception thrown there probably reaches some error handler downstream, where often only the message gets looked at. A message that says one class cannot be cast to another leaves the reader to work out which of the three kinds ran and which value was wrong.

Kind 7 has an extra trap. The cast to `Pair<PushDevice2, UserProfile2>` is unchecked for its type arguments, so it succeeds for any Pair. If the two zipped sources are swapped, the cast passes, target is cast, and only the read of `p1.first.registeredVehicleId` fails. The resulting ClassCastException complains about a UserProfile2 that is not a PushDevice2, and nothing in it says that the pair's first element is the culprit. I want the two elements checked under their own names.

Kind 6 has a nested cast as well. The branch treats a null `serviceLocator.api` as an expected condition and answers with the "Not Support 4Screen." error result, while an api of another type fails the cast. I considered turning that cast into a safe one, so that a wrong type would also end up in the error result. That would hide a wiring mistake behind a message about an unsupported feature, so I keep the exception and only make it say that the api was the wrong value.

For the mechanism, I add a small private helper, castFor, which takes the value and a role string such as "p1.first" and returns the value as the requested type. It is inline with a reified type parameter, so the type test is a real runtime check and the expected class name comes from the type itself rather than from a string that could go stale. The message is built in a separate function, castFailure, which keeps the inlined part at each call down to a test and a throw.

The other obvious route is to wrap invoke in a try/catch and rethrow with kind added. It would cover every branch at once, but it would also catch a ClassCastException raised deep inside a repository or database call, and it still could not say which value was wrong. Checking at the cast is more exact. I limit it to the three request kinds, since those are the ones I have a clear reason to improve now, and the header comment says so explicitly.

Exception types have to stay as they are, because a handler may distinguish them. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, whereas a wrong class throws ClassCastException. The helper follows the same split: a null value gives a NullPointerException and anything else gives a ClassCastException. A null pair element fails with a NullPointerException today when its property is read, and it still does, now with a message that names the element.

Take kind 7 with a correct target and a Pair holding a UserProfile2 first and a PushDevice2 second. Today the Pair cast succeeds and the read of the first element throws a ClassCastException that mentions only the two classes. With the helper, the same exception type carries a message starting "SwitchLambda kind 7: p1.first must be", followed by the full name of PushDevice2, then "but was" and the full name of UserProfile2. Likewise, kind 8 with a null p1 gives a NullPointerException whose message starts "SwitchLambda kind 8: p1 must be" and ends "but was null".

Correct pairings see no difference. The order of checks is kept too: p1 is checked before target in all three branches, and in kind 6 the email is still encoded before target is looked at. Subclasses are accepted as before, since the helper uses an `is` test. A null api skips the helper through the safe call, so offersApi stays null and the existing error result is still chosen.

Tests should pin down the swapped pair, a null first or second element, a wrong target for each of the three kinds, and an api of another type for kind 6. Each should assert both the exception class and that the message contains the kind and the role. One more test should confirm that a null api in kind 6 still produces the error result rather than an exception, because that is the case a careless use of the helper would break.

@@ -1,7 +1,9 @@
 /*
  * Packs eleven unrelated callbacks into one Function1 and picks one by kind, using arg as that
  * callback's extra number and target as the object it works on. Each branch casts p1 and target to
- * the types it expects, so a mismatched pairing throws ClassCastException. The branches adjust
+ * the types it expects, so a mismatched pairing throws ClassCastException. The offers,
+ * location-share and drive-history branches also name the kind and the value at fault in that
+ * exception's message. The branches adjust
  * retry counts, merge or rebuild remote video event lists, react to network changes, store popup
  * info with an expiry, fill a video request, set a selected index, and build offers,
  * location-share and drive-history requests. The last branches apply one entry of a
@@ -66,6 +68,30 @@
      * Same fields in a different parameter order, with target typed as x_2.
      */
     constructor(arg: Int, target: x_2, kind: Int) : this(arg, kind, target)
+
+    /**
+     * Casts value to T for the request branches. role says where the value came from, such as
+     * "target" or "p1.first", and ends up in the message when the cast fails.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed castFor. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "SwitchLambda kind $kind: $role must be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 
     /**
      * Anything outside kinds 0 to 9 falls to the last branch, which expects a SearchPoiItem list
@@ -244,11 +270,14 @@
             6 -> {
                 // The profile email is URL-encoded as UTF-8 to serve as the register code for the
                 // offers call.
-                val registerCode = URLEncoder.encode((p1 as UserProfile2).email, "UTF-8")
-                val serviceLocator = (target as ServiceViewModel2).serviceLocator
+                val profile = castFor<UserProfile2>(p1, "p1")
+                val registerCode = URLEncoder.encode(profile.email, "UTF-8")
+                val serviceLocator = castFor<ServiceViewModel2>(target, "target").serviceLocator
                 // A missing api yields an error result instead of a call, but a non-null api of
-                // another type fails the cast.
-                val offersApi = serviceLocator.api as LampOffersApi?
+                // another type fails the cast, and the message names the api as the wrong value.
+                val offersApi = serviceLocator.api?.let {
+                    castFor<LampOffersApi>(it, "target.serviceLocator.api")
+                }
                 val result: F_2<*>
                 if (offersApi == null) {
                     result = ApiErrors.error("persistence.invalid.data", "Not Support 4Screen.")
@@ -265,12 +294,13 @@
             }
 
             7 -> {
-                p1 as Pair<PushDevice2, UserProfile2>
-                val repository = (target as VehicleViewModel3).vehicleRepository
+                val pair = castFor<Pair<*, *>>(p1, "p1")
+                val repository = castFor<VehicleViewModel3>(target, "target").vehicleRepository
                 // The vehicle comes from the push device and the profile name from the user
-                // profile in the pair.
-                val vehicleId = p1.first.registeredVehicleId
-                val profileName = p1.second.name
+                // profile in the pair. A cast of the pair alone does not check its elements, so
+                // each one is checked under its own name.
+                val vehicleId = castFor<PushDevice2>(pair.first, "p1.first").registeredVehicleId
+                val profileName = castFor<UserProfile2>(pair.second, "p1.second").name
                 val params = HashMap<String, Any?>()
                 params["profileName"] = profileName
                 val expiryTime = arg.toLong()
@@ -288,8 +318,8 @@
             }
 
             8 -> {
-                val pushDevice = p1 as PushDevice2
-                val repository = (target as VehicleViewModel2).vehicleRepository
+                val pushDevice = castFor<PushDevice2>(p1, "p1")
+                val repository = castFor<VehicleViewModel2>(target, "target").vehicleRepository
                 val vehicleId = pushDevice.registeredVehicleId
                 val params = HashMap<String, Any?>()
                 // arg is sent as the only request parameter, periodTarget.
